The property tab lists an object's properties in whatever order the underlying property map hands them out. For an object with many properties this makes a given entry hard to find, and two objects of the same kind are awkward to compare. Code that uses the editor should be able to ask for the properties to be listed alphabetically by name, regardless of letter case, with the object id row still first. Switching this while the tab is already filled should take effect at once. Unless somebody asks for it, the listing must stay as it is today.

The loop that fills the panel takes the key set of the schema object's property map, iterates over it and adds one row per key. The comment inside the loop says it plainly: rows appear in whatever order the key iterator returns. If the map is hash-based, which I cannot tell from this code, that order means nothing to a reader. Even if the map does keep an order, it is the producer's and not necessarily one that helps somebody looking for a single name. Nothing in the editor lets a caller choose otherwise.

I want a switch on the editor, off by default. Sorting always would be less code, but it would change what every existing user of the tab sees, and an order supplied by the map may be deliberate for some object types. So the key set's own iterator stays in use unless sorting is requested, and a pair of public accessors, setSortByName and isSortByName, controls and reports the choice.

For the sort itself, the tempting shortcut is to copy the map into a TreeMap with a case-insensitive comparator. That is wrong here: such a map treats "Name" and "NAME" as one key and would silently drop a row. Copying the keys into an ArrayList and sorting that list with String.CASE_INSENSITIVE_ORDER keeps every key. The sort is stable, so names that differ only in case stay in the order the map gave them. Copying also means the map belonging to the schema object is never touched, and each value is still looked up by its original key.

Take a map whose iterator yields TEMPORARY, compression, OWNER. Today the property rows come out in exactly that sequence, and they still do with the switch off. With it on, the rows are compression, OWNER, TEMPORARY. Plain natural ordering of strings would give OWNER, TEMPORARY, compression, because upper-case letters sort ahead of lower-case ones; that would look broken to a user scanning for "c", which is why I choose the case-insensitive comparator.

The less obvious part is making the switch work on a filled tab. createUI refills only when _schemaObject is null or the current schema object no longer equals it. Suppose the tab shows a table and a caller turns sorting on: if the setter only stored the flag, a later createUI for an equal schema object would find the guard false and leave the old order standing until a different object came along. The setter therefore has to defeat that guard once.

I could keep a second field recording which order was last drawn and add it to the condition. Resetting _schemaObject to null does the same with no extra state, since the guard already treats null as "fill the panel". The setter does this only when _schemaObject is not null, meaning something has been shown, and then calls createUI directly. If nothing has been shown yet, it just stores the flag, and the first fill picks it up. That matters because _propertyPanel is created in init, so calling createUI on a fresh editor would run into a panel that does not exist. Setting the value it already has returns early and causes no refill.

The refill works from the schema object the editor already holds; the setter does not go through init, so it does not call loadDBData again. A change of order needs no new data. Because it changes a visible component, it belongs on the event thread, and I state that in the method's comment rather than adding dispatching that the rest of this code does not do.

A few odd inputs deserve a thought. An empty map or a single property sorts trivially, and a null map never reaches the sort because the existing check encloses it. Keys that are not strings already fail with a ClassCastException at the cast in the loop; with sorting on and several keys, the same kind of exception arises slightly earlier, in the comparator. A null key would fail in the sorted mode only, but a property without a name is probably not something the map contains, so I leave it alone. The comments on row order and on when createUI rebuilds have to be corrected, since both would otherwise be untrue.

A test should pin four things: with the default, rows follow the map's iteration order; with sorting on, the mixed-case example gives compression, OWNER, TEMPORARY after the object id row; two keys differing only in case both appear; and toggling the switch on a filled panel reorders it immediately, while toggling it before the first getGUI call raises nothing and shows up in the first fill.

@@ -1,15 +1,19 @@
 /*
  * Editor tab listing an object's properties in a PropertyPanel: first a row with the translated
- * object-id label, then one row for each entry in the schema object's property map. createUI
- * clears and rebuilds the panel only when the schema object no longer equals the one last shown,
- * and update calls it directly.
+ * object-id label, then one row for each entry in the schema object's property map, in the map's
+ * own order or, if setSortByName asks for it, alphabetically by name. createUI clears and rebuilds
+ * the panel only when the schema object no longer equals the one last shown or the order has been
+ * changed, and update calls it directly.
  */
 package oracle.dbtools.raptor.editors.generic;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.dbtools.raptor.controls.PropertyPanel;
 import oracle.dbtools.raptor.editors.AbstractDBEditor;
@@ -20,10 +24,34 @@
 public class Property extends AbstractDBEditor {
     private PropertyPanel _propertyPanel;
     private SchemaObject _schemaObject;
+    // Off by default: rows then follow the order of the property map.
+    private boolean _sortByName = false;
     
     public Property() {
         super();
     }
+
+    public boolean isSortByName() {
+        return _sortByName;
+    }
+
+    /**
+     * Chooses whether the property rows are listed alphabetically by name, ignoring case, or in
+     * the order of the property map. The object-id row stays first either way. A panel that is
+     * already filled is refilled at once, so call this on the event thread.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (_sortByName == sortByName) {
+            return;
+        }
+        _sortByName = sortByName;
+        if (_schemaObject != null) {
+            // Forget what is shown, otherwise createUI would keep the rows in their old order.
+            _schemaObject = null;
+            createUI();
+        }
+    }
+
     private void init() {
         this.loadDBData();
         if (_propertyPanel == null) {
@@ -42,12 +70,18 @@
         // other type in the map would throw ClassCastException.
         Map props = this.getSchemaObject().getProperties();
         if(props != null){
-            Set keys = props.keySet();
+            Collection keys = props.keySet();
+            if(_sortByName){
+                // Sort a copy; a sorted map would merge names that differ only in case.
+                List sortedKeys = new ArrayList(keys);
+                Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+                keys = sortedKeys;
+            }
             Iterator keyIt = keys.iterator();
             String key = null;
             while(keyIt.hasNext()){
                 key = (String)keyIt.next();
-                // Rows appear in whatever order the map's key iterator returns.
+                // Unless sorted above, rows appear in whatever order the map's key iterator returns.
                 _propertyPanel.addItem(key,(String)props.get(key)); 
             }
         }
@@ -62,6 +96,7 @@
     }
 
     public void createUI() {
+        // _schemaObject is null before the first fill and when setSortByName wants a refill.
         if (_schemaObject == null || !this.getSchemaObject().equals(_schemaObject)) {
             _propertyPanel.removeAll();
             // Hidden during the refill and shown again afterwards, then sized to its new preferred
